The fan-club ranking header shows the fan count and the nameplate, but it gives no hint of how fresh the ranking is. A screen should be able to supply the time of the last update and have the header show it as a readable date and time. A missing time must not replace one already shown, and screens that supply none must look as they do now.

When the header row is bound, the present code writes the fan count and the nameplate text and then moves straight on to the settings button. Nothing there concerns time, although the adapter declares a private long called updatetime with no initial value. The place for the value therefore exists, but binding the header never turns it into text. The row holder also has a tv_update_time view that suits this. What is missing is a way in for the value and a step that displays it.

I want to finish that path rather than add another header string. A caller could format the time itself and pass text, as the activity already does with setFansnum and setFansname. But a long field is already here, and formatting in one place keeps the wording the same for every screen. So I add setUpdatetime, which takes milliseconds since the epoch, stores them and calls notifyDataSetChanged so that the header is bound again. I use SimpleDateFormat with a fixed yyyy-MM-dd HH:mm pattern and Locale.CHINA, since the label is Chinese and the digits should not vary with the device language. The time zone stays the device's own.

Zero is the field's natural starting value, so it can stand for "no time known". The header touches tv_update_time only when updatetime is above zero, which means a screen that never calls the setter keeps whatever the layout shows there. The setter ignores zero and negative values. A refresh that comes back without a time then leaves the previous one in place instead of showing a date in 1970. The view also gets a null check like its neighbour, because the header layout may lack it; that layout still has to be checked. I set the view visible as well, in case the layout hides it by default.

Take 1700000000000 on a device set to UTC+8. Under the present lines there is no way to hand it over, and the header binds the count and the nameplate but no time. Under the new lines the header reads 更新时间：2023-11-15 06:13. If setUpdatetime(0) follows, that text stays. The unit is the easy mistake: 1700000000, the same moment in seconds, would show as 1970-01-21 00:13, so the setter's comment states milliseconds explicitly. Guessing the unit from the size of the number would only hide a caller's error.

A test should fix the time zone and pin down three things: the exact text for a known time, the untouched view when no time is supplied, and the surviving text after a zero or negative value. The activity does not pass a time yet, so the line appears only once a screen calls the setter. Whether that screen should use a server time or the moment the data arrived is a separate decision, and the adapter works with either.

@@ -22,8 +22,11 @@
 import com.dordeno.yulin.t4.unit.UnitSociax;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyFansClubRankNew extends BaseAdapter {
 
@@ -126,6 +129,11 @@
 			}
 			if (holderrank.tv_nameplate_text != null) {
 				holderrank.tv_nameplate_text.setText(nameplate_text);
+			}
+			// Without a known time the view is left exactly as the layout defines it.
+			if (holderrank.tv_update_time != null && updatetime > 0) {
+				holderrank.tv_update_time.setVisibility(View.VISIBLE);
+				holderrank.tv_update_time.setText(getUpdateTimeText());
 			}
 			if (holderrank.tv_setting != null) {
 				// The listener field is read when the click happens, not at bind time, so a
@@ -202,7 +210,31 @@
 		}
 	}
 
+	/**
+	 * Time of the last ranking update in milliseconds since the epoch; 0 means no time is known.
+	 */
 	private long updatetime;
+
+	/**
+	 * Stores the time shown in the header and refreshes the list so row 0 is rebound with it. The
+	 * value is in milliseconds, not seconds. Zero or a negative value is ignored, so a missing time
+	 * never replaces one that is already shown.
+	 */
+	public void setUpdatetime(long updatetime) {
+		if (updatetime <= 0) {
+			return;
+		}
+		this.updatetime = updatetime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the stored time in the device's time zone, to the minute.
+	 */
+	private String getUpdateTimeText() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return "更新时间：" + format.format(new Date(updatetime));
+	}
 
 
 	/**
